The teacher list entries hold the star rating only as text, and the field's own comment warns that text ordering puts "10" before "4.5". Anyone who wants to show teachers by rating must parse and compare the strings themselves, and must also handle missing or malformed values. The entry should offer its rating as a number and a ready ordering by rating, highest first, with unrated teachers last.

Today `DataBean` stores `teacherStarRank` as a plain String. `getTeacherStarRank` and `setTeacherStarRank` pass it through unchanged, and the file's header says parsing numbers is left to the reader. So every screen that wants a best-rated-first list has to write its own parse and comparison. Each one also has to decide what a null, empty or non-numeric rating means. Text comparison does not work here. Descending string order puts "4.5" ahead of "10" because '4' sorts after '1', which is the wrong way round for a rating.

I want the parsing in one place, on the entry itself, next to the rating's getter and setter. A `getTeacherStarRankValue` method returns the rating as a double. It trims the text first. When the field is null or `Double.parseDouble` throws `NumberFormatException`, it returns `Double.NaN`, so callers get a clear "no rating" value rather than an exception. On top of that, a public static `BY_STAR_RANK_DESC` comparator orders entries highest rating first and puts every NaN entry after the rated ones. Entries that are both unrated compare as equal, so a stable sort keeps their server order. I handle NaN explicitly rather than relying on `Double.compare`'s rule that NaN is largest, which under a reversed comparison would put unrated teachers first.

One alternative is to turn the field into a double. I rule that out because the bean is filled from the server response, most likely by a JSON converter behind the Retrofit `getTeacherList` call, and changing the field type would change how that response is read. Adding a method and a static field leaves the stored field and its accessors as they are. Converters of that kind normally skip static fields and read fields rather than getters, so the wire format should be unaffected, though that still has to be checked against the converter in use. I use an anonymous `Comparator` class instead of a lambda to match the plain Java style of the file. Only `java.util.Comparator` needs importing. The header comment has to change, because it currently says all number parsing is left to the reader.

Nothing sorts on its own. The fragment still hands `data.getData()` to the adapter in server order, and the adapter's `resetData` and `addData` keep accepting the same lists. A caller opts in with something like `Collections.sort(list, S_TeacherListBean.DataBean.BY_STAR_RANK_DESC)`. The getter and setter for the text rating behave as before.

Take ratings "4.5", "10" and null. Descending by the raw strings, "4.5" comes before "10", and a naive `compareTo` throws a NullPointerException on the null. With the new comparator, `getTeacherStarRankValue` gives 4.5, 10.0 and NaN, and the order is 10, 4.5, then the unrated entry. A test should cover that case, plus a value with surrounding spaces such as " 3 " parsing to 3.0, a non-numeric value such as "abc" or "4,5" becoming NaN and sorting last, and two unrated entries comparing as 0.

@@ -1,14 +1,16 @@
 /*
  * Carries a list of teacher entries as a BaseBean subclass, each entry a DataBean of plain String
  * fields with getters and setters. The list and every field stay null until their setters run, and
- * values are held exactly as given, so parsing numbers, flags or links is left to the reader. Its
- * entry type shares most field names with S_SearchBean's entry. It adds isGoldTeacher and
- * teacherRoleId and leaves out the contact, registration and local-time fields.
+ * values are held exactly as given. Only the star rank has a numeric reading and an ordering by it;
+ * parsing other numbers, flags or links is left to the reader. Its entry type shares most field
+ * names with S_SearchBean's entry. It adds isGoldTeacher and teacherRoleId and leaves out the
+ * contact, registration and local-time fields.
  */
 package com.allavex.borderless.student.business.module;
 
 import com.allavex.borderless.common.module.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,6 +111,39 @@
             this.teacherStarRank = teacherStarRank;
         }
 
+        /**
+         * The rating parsed as a number, so entries can be ordered by value instead of by text.
+         * Returns Double.NaN when the rating was never set or is not a number.
+         */
+        public double getTeacherStarRankValue() {
+            if (teacherStarRank == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(teacherStarRank.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Orders entries by rating, highest first; entries without a numeric rating go last and
+         * keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> BY_STAR_RANK_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double rankA = a.getTeacherStarRankValue();
+                double rankB = b.getTeacherStarRankValue();
+                boolean noRankA = Double.isNaN(rankA);
+                boolean noRankB = Double.isNaN(rankB);
+                if (noRankA || noRankB) {
+                    return noRankA == noRankB ? 0 : (noRankA ? 1 : -1);
+                }
+                return Double.compare(rankB, rankA);
+            }
+        };
+
         public String getTeacherStatus() {
             return teacherStatus;
         }
